The consent screen only behaves well if the consent request answers promptly and the activity stays put. If the library never reports back, the user is left on an empty screen with no way forward. If the user presses back while waiting, a late answer can still save consent and start the game, or try to show the dialog on a dead activity. Rotating while the dialog is up loses it and fires a fresh request, and destroying the activity leaves the dialog window behind. The flow should act on exactly one outcome, and should never strand or surprise the user.

Right now onCreate asks ConsentInformation for an update and hands it an anonymous ConsentInfoUpdateListener. Nothing else happens. The activity sets no content view, so until one of the two listener methods runs, the user sees an empty window. When onConsentInfoUpdated runs, it either calls setupConsent for an EEA or unknown location, or calls SaveConsentGiven and StartMainGameActivity. When onFailedToUpdateConsentInfo runs, it calls setupConsent. The listener checks nothing about the state of the activity before doing any of this.

That gives three separate holes. The first is that the wait has no end. If the library never calls back, for example because a request hangs on a bad network, the screen stays blank forever. The only way out is back, which finishes the activity without starting the game. The existing failure path already says what the app wants when it cannot learn the status: ask the user. A request that never answers deserves the same treatment as a request that fails.

The second hole is a callback that arrives after the user has left. Say the user presses back two seconds in. The default back handling finishes the activity. If the answer then arrives at five seconds with a location outside the EEA, the else branch calls SaveConsentGiven, which commits version 1, and then StartMainGameActivity launches the game the user just walked away from. With an EEA answer, setupConsent builds a Dialog on an activity that is finishing or already destroyed and calls show. On a destroyed activity that is the classic bad window token crash. In both cases the answer is acted on when it should be ignored.

The third hole is recreation. The dialog is a plain local in setupConsent, and nothing remembers that it was showing. On a rotation the old activity is torn down with the dialog still attached, which leaks its window. The new onCreate then fires a fresh requestConsentInfoUpdate and leaves the user on a blank screen again until it answers.

I want a single rule to tie these together: exactly one outcome of the consent request is ever acted on, and only while the activity is alive. I will add a small private method, resolveConsentRequest. It returns false if an outcome was already taken or if the activity is finishing or destroyed. Otherwise it marks the request resolved, cancels the pending timeout and returns true. Both listener methods and the timeout runnable call it first and simply return on false. Routing every path through one gate is simpler to reason about than scattering isFinishing checks, and it also covers the race between the timeout and a late answer. Whichever comes first wins, and the other is dropped.

For the timeout I post a Runnable on a Handler bound to the main looper, with a delay of 10000 milliseconds, just before calling requestConsentInfoUpdate. When it fires and wins the gate, it logs and calls setupConsent, the same as onFailedToUpdateConsentInfo. I post it before the request rather than after so that a listener called synchronously still finds the runnable in place to cancel. Even if the order were reversed, the resolved flag would make a stray run harmless. Handler and Looper are platform classes, so the only new imports are those two.

Destruction gets an onDestroy override. It sets a destroyed flag, removes the timeout callback, and dismisses and clears the dialog if one is held, then calls super. I use my own flag rather than isDestroyed, so I do not lean on a platform call this file does not already use. isFinishing already covers the window between finish and onDestroy.

Recreation needs the dialog kept in a field, m_dialog, and an onSaveInstanceState that stores whether it is showing. In onCreate, if the saved bundle says the dialog was showing, the request was already resolved and the outcome was to ask the user. So I mark the request resolved, call setupConsent, and return without starting a new request or a timeout. If the bundle exists but the flag is false, the previous instance was still waiting, and starting the request again is correct. The timeout of the old instance was cancelled in its onDestroy. It also could not reach the new instance, because it captured the old one.

setupConsent itself needs a guard so that it never stacks a second dialog. If m_dialog is already showing, it returns. Otherwise it creates the dialog and assigns it to m_dialog. Both exits from the dialog, the back key in the key listener and the accept button, clear m_dialog after dismissing. After that, a later onSaveInstanceState reports false and onDestroy has nothing to dismiss. The policy and terms buttons leave the dialog up, as they do now, so they need nothing new.

I also checked what stays untouched. SaveConsentGiven, RemoveConsentGiven and IsConsentRequired keep their signatures and their stored format: the same preferences name, the same key and version 1. MortarGameActivity's calls to them keep working. StartMainGameActivity still forwards the parcelable original intent or falls back to MortarGameActivity and then finishes. Accept still saves before it starts the game, and back in the dialog still finishes without saving.

Two comments become wrong and need mending. The class header says the dialog appears when the location is in the EEA or unknown or when the request fails, so it has to mention the timeout as well. The comment above the request says nothing is shown until the request reports back, and it should now say "or the wait times out".

Some edge cases. If the user presses back in the dialog, the activity finishes, onDestroy dismisses nothing because m_dialog was already cleared, and no later callback can act because the request is resolved. If the library answers at 9999 ms, it wins and the timeout is removed. If the answer comes at 10001 ms, the timeout has already shown the dialog and the late answer is dropped, even when it would have said the user is outside the EEA. That means such a user sees the dialog once instead of getting silent consent. This is the same conservative choice the failure branch already makes. A double tap on accept cannot start the game twice, because dismiss happens inside the first click.

Concrete example one: no network answer at all. Today the screen is blank indefinitely, and the preference stays 0, so IsConsentRequired stays true. Afterwards, at 10000 ms the dialog appears, and accepting writes 1 and starts the game. Concrete example two: back at 2 s, then an answer outside the EEA at 5 s. Today version 1 is committed and the game launches. Afterwards resolveConsentRequest sees isFinishing or the destroyed flag, returns false, nothing is saved, and IsConsentRequired still returns true.

A test should pin these down with Robolectric's main looper. Build the activity with no library answer, advance the clock by 10000 ms, and check that a dialog is showing and that IsConsentRequired still returns true. Build the activity, finish or destroy it, then invoke the listener with an outside-EEA status, and check that IsConsentRequired remains true and no next activity was started. For recreation, show the dialog, recreate the controller, and check that exactly one dialog is showing. The existing test that expects consent to be saved after setup on a non-EEA answer must keep passing, since a prompt answer goes through the gate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the game back until the user gives data consent, then opens the game. onCreate asks the
  * ads consent library for the user's consent status. If the request location is in the EEA or
- * unknown, or the request fails, a dialog is shown. Otherwise consent is saved at once and the
+ * unknown, or the request fails or does not answer in time, a dialog is shown. Otherwise consent
+ * is saved at once and the
  * game starts. Consent is stored as a version number in private SharedPreferences. Accepting the
  * dialog saves it; pressing back closes this activity without saving. StartMainGameActivity
  * forwards to the intent passed in by the caller and then finishes this activity.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,30 @@
 
     // Consent saved with a lower version has to be given again.
     private static final int s_REQUIRED_VERSION = 1;
+
+    // How long to wait for the consent library before asking the user anyway.
+    private static final long s_CONSENT_TIMEOUT_MS = 10000;
+    private static final String s_STATE_DIALOG_SHOWN = "dialogShown";
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private Dialog m_dialog;
+    // Set once the consent request has been answered or given up on, so only one outcome is
+    // acted on.
+    private boolean m_consentResolved;
+    private boolean m_destroyed;
+
+    private final Runnable m_timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resolveConsentRequest())
+            {
+                return;
+            }
+            Log.d("taltatia.Mortar", "consent request timed out");
+            // A request that never answers is treated like a failed one: the user is asked.
+            setupConsent();
+        }
+    };
 
     /**
      * A missing key reads as 0. A stored 0 is below the required version of 1, so consent is
@@ -64,7 +91,12 @@
     }
 
     private void setupConsent() {
+        if (m_dialog != null && m_dialog.isShowing())
+        {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        m_dialog = dialog;
 
         dialog.setContentView(R.layout.consent_dialog);
         // With the dialog not cancelable, only the key listener below reacts to back.
@@ -76,6 +108,7 @@
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
+                    m_dialog = null;
                     UserDataConsentActivity.this.finish();
                 }
                 // Returning true consumes every key. Back therefore closes this activity without
@@ -91,6 +124,7 @@
                 Tracker.onClick(v);
                 SaveConsentGiven(UserDataConsentActivity.this);
                 dialog.dismiss();
+                m_dialog = null;
                     // Consent is saved first, so later IsConsentRequired calls return false.
                     StartMainGameActivity();
             }
@@ -120,13 +154,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(s_STATE_DIALOG_SHOWN, false))
+        {
+            // The dialog was showing before this activity was recreated. The consent status was
+            // already fetched, so the dialog is shown again without a new request.
+            m_consentResolved = true;
+            setupConsent();
+            return;
+        }
         ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
         String[] publisherIds = {"pub-0000000000000000"};
         // This activity sets no content view of its own. Nothing is shown until this request
-        // reports back.
+        // reports back or the wait times out.
+        m_handler.postDelayed(m_timeoutRunnable, s_CONSENT_TIMEOUT_MS);
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (!resolveConsentRequest())
+                {
+                    // Already timed out, or the user left; a late answer is ignored.
+                    return;
+                }
                 Log.d("taltatia.Mortar", "onConsentInfoUpdated " + consentStatus + " kestrel " + ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown());
                 // User's consent status successfully updated.
                 if(ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown())
@@ -144,6 +192,10 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                if (!resolveConsentRequest())
+                {
+                    return;
+                }
                 Log.d("taltatia.Mortar", "failed consent error "+errorDescription);
                 // When the status cannot be fetched, the user is asked, just as for an EEA or
                 // unknown location.
@@ -167,4 +219,38 @@
         finish();
     }
 
+    /**
+     * Marks the consent request as answered. Returns false if an outcome was already acted on or
+     * this activity is going away, in which case the caller must do nothing.
+     */
+    private boolean resolveConsentRequest()
+    {
+        if (m_consentResolved || m_destroyed || isFinishing())
+        {
+            return false;
+        }
+        m_consentResolved = true;
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(s_STATE_DIALOG_SHOWN, m_dialog != null && m_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_destroyed = true;
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        if (m_dialog != null)
+        {
+            // Dismissing here keeps the dialog window from outliving this activity.
+            m_dialog.dismiss();
+            m_dialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
